An automatic crypto operation should start only when the certificate lookup and the PIN checks have actually succeeded. Today a failed container PIN check can still end with the operation queued silently, although the comment on that check promises that the push is shown. An exception from the certificate lookup is not handled at all and escapes `needToShow`. In both cases the push should instead follow the user's notification-type setting, with the exception still reported through `safeThrow`. Successful checks must keep giving the same result as now. This matters because the user could otherwise miss an operation that needs attention.

`needToShow` makes two decisions at once: whether the operation may run without the user, and, if it may not, whether the push appears. The automatic path should be the exception, taken only when every condition for it is known to hold. The present code follows that rule when all the calls return normally, but it breaks the rule in two places when a call throws.

The first place is the container check. `isPinRequiredForContainer` catches an exception, passes it to `safeThrow` and returns true, and its comment says that the push is then shown instead of queued. However, true from this method does not lead to showing the push. In `needToShow` it only leads to the second question, `isPinRequiredByThumbprint`. If that one answers false, `enqueueCryptoOperation` runs and the method returns false. A failure and a genuine "this container has a PIN" therefore look the same to the caller, although only the genuine answer should allow the second question to decide.

The second place is the certificate lookup. `certificatesApiProvider.get().readByCertId(thumbprint)` is called with no try around it, so an exception from the provider or from the API leaves `needToShow` before the notification setting is read. What the base controller does with it still has to be checked, but at best the push probably disappears. A certificate that is not found already gives null and falls through to `getShowPushForNotificationTypes`, and an unreadable certificate deserves the same treatment.

For the PIN part, I combine the two questions into one method, `isPinRequiredNow`, which answers what `needToShow` really wants to know. It asks about the container first. If that call throws, it reports the exception and returns true at once, without consulting the thumbprint. Otherwise it returns the container's answer combined by `&&` with `isPinRequiredByThumbprint`. A container without a PIN still skips the thumbprint call, as it does today, and a failed thumbprint check still counts as PIN required. Swapping the default in the catch to false would be worse, because false from the container check queues the operation immediately. A nullable result would also work, but it would push a third state into conditions that are already nested.

For the lookup, I add `findCertificate`, which uses the same catch and `safeThrow` pattern as the PIN checks and returns null on failure. I prefer this to one large try around the whole automatic path. Such a block would also swallow failures from `enqueueCryptoOperation`, and those are a different problem: showing a push for an operation that may already be queued needs its own decision. With the two helpers in place, the nested branches shrink to a single condition with one call to `enqueueCryptoOperation`.

Take a certificate with `isAutoUsageEnabled` true, where `isNeedPinForContainer` throws, `safeThrow` returns, and `isNeedPinForContainerNowByThumbprint` would give false. Under the present lines the container helper gives true, the thumbprint helper gives false, the operation is queued and `needToShow` returns false. Under the new lines `isPinRequiredNow` gives true, nothing is queued, and the result is whatever `getShowPushForNotificationTypes` returns, so true if the setting allows the push. If `readByCertId` throws instead, the present method ends with that exception, while the new one treats the certificate as null and also returns the setting.

All of this depends on `safeThrow` returning. It may well rethrow in some builds, probably debug ones, and then the exception still surfaces there, which matches how the PIN checks behave already. If the user has turned these notifications off, a failed check leaves the push hidden and the operation not queued; that is the existing outcome when a PIN is needed, and I keep it. `DocumentSignPlugin` constructs this controller, and the constructor keeps its parameters, so nothing changes for it. The comments describing the fall-through to the setting, including the one at the top, need to mention failures as well.

A test should pin down the table of answers. Container false queues without asking about the thumbprint, container true with thumbprint false queues, and both true follows the setting. Each of the three API calls throwing must also follow the setting, with nothing enqueued. The container failure needs a thumbprint answer of false, because with true the old logic would pass as well. The lookup failure should be tried with the setting both on and off, so that the result is shown to come from the setting and not from a constant.

@@ -4,9 +4,9 @@
  * CryptoOperationPushDataFactory, which turns each message into CryptoOperationPushData.
  * needToShow reads the operation id and certificate thumbprint from that data. If the certificate
  * allows automatic use and no PIN is needed right now, needToShow queues a CryptoOperationWorker
- * request in WorkManager and hides the push. Otherwise the push is shown according to the user's
- * notification-type setting. createIntentForSingle opens the document card when it can, and the
- * main activity otherwise.
+ * request in WorkManager and hides the push. Otherwise, and also when the certificate lookup or a
+ * PIN check fails, the push is shown according to the user's notification-type setting.
+ * createIntentForSingle opens the document card when it can, and the main activity otherwise.
  */
 package ru.gardetra.sbis.crypto_operation.push
 
@@ -91,26 +91,18 @@
         // Without a thumbprint the automatic path is skipped and only the preference below
         // decides.
         data.certificateThumbprint?.let { thumbprint ->
-            val certificate = certificatesApiProvider.get().readByCertId(thumbprint)
-            // Decision trace for a found certificate with auto usage enabled. If the container
-            // needs no PIN, the operation is queued. If the container needs a PIN but the
-            // thumbprint check says none is needed now, it is also queued. If a PIN is needed now,
-            // the method falls through to the preference.
-            if (certificate != null && certificate.isAutoUsageEnabled){
-                if (isPinRequiredForContainer(certificate)) {
-                    if (!isPinRequiredByThumbprint(certificate)) {
-                        enqueueCryptoOperation(operationId)
-                        return false
-                    }
-                } else {
-                    enqueueCryptoOperation(operationId)
-                    return false
-                }
+            val certificate = findCertificate(thumbprint)
+            // The operation is queued only for a found certificate with auto usage enabled and no
+            // PIN needed now. A failed lookup gives null and a failed PIN check counts as PIN
+            // required, so both fall through to the preference.
+            if (certificate != null && certificate.isAutoUsageEnabled && !isPinRequiredNow(certificate)) {
+                enqueueCryptoOperation(operationId)
+                return false
             }
         }
 
-        // Reached when there is no thumbprint, the certificate is not found, auto usage is off, or
-        // a PIN is needed now.
+        // Reached when there is no thumbprint, the certificate is not found or cannot be read, auto
+        // usage is off, or a PIN is needed now or cannot be ruled out.
         return SharedPreferencesUtils.getShowPushForNotificationTypes(context)
     }
 
@@ -129,19 +121,20 @@
     }
 
     /**
-     * Проверяет, нужно ли запрос пин-кода от ключ-контейнера
+     * Проверяет, нужен ли сейчас запрос пин-кода от ключ-контейнера
      *
      * @param certificate серификат контейнера
      */
-    private fun isPinRequiredForContainer(certificate: MyCertificate): Boolean {
-        // If the API throws and safeThrow returns, the result is true, so a failed check counts as
-        // PIN required and the push is shown instead of queued.
-        return try {
+    private fun isPinRequiredNow(certificate: MyCertificate): Boolean {
+        // If the API throws and safeThrow returns, the result is true without asking by
+        // thumbprint, so a failed container check never lets the operation be queued.
+        val isContainerPinRequired = try {
             cryptoMobileApiProvider.get().isNeedPinForContainer(certificate.keyContainerName)
         } catch (e: Exception) {
             e.safeThrow()
-            true
+            return true
         }
+        return isContainerPinRequired && isPinRequiredByThumbprint(certificate)
     }
 
     /**
@@ -159,4 +152,19 @@
             true
         }
     }
+
+    /**
+     * Найти сертификат по отпечатку
+     *
+     * @param thumbprint отпечаток сертификата
+     * @return сертификат или null, если он не найден или его не удалось прочитать
+     */
+    private fun findCertificate(thumbprint: String): MyCertificate? {
+        return try {
+            certificatesApiProvider.get().readByCertId(thumbprint)
+        } catch (e: Exception) {
+            e.safeThrow()
+            null
+        }
+    }
 }
